Declarations for 2026 onward are still sent to the 2025 identification function. The class already declares a statement for a 2026 form, but nothing prepares or uses it. Every identification record, whatever its year, goes through insert_declaratie710_2025.

Identification records whose year (an) is 2026 or later should go to the 2026 loader function, with the same arguments. Results and errors for those records should carry their own "declaratie710_2026" label. Records from earlier years, and records whose year cannot be read as a number, should behave exactly as they do today.

Today connectDB prepares four callable statements, in this order: end_declaratie, insert_declaratie710_2025, insert_Obligatie_2024 and validari_finale. The cstmtIdentificare2026 field is declared next to cstmtIdentificare, but nothing assigns it, so it stays null for the life of the object. insertIdentificare always binds to cstmtIdentificare and always labels its result "declaratie710". The year in obj.an is sent only as the second input, at position 4, and is never used to choose anything.

The 2026 statement was clearly meant to exist but was never wired in. As long as that is so, a 2026 declaration is loaded through the 2025 function. Whatever the database does differently for the newer form is bypassed. The fix has to prepare the 2026 call and send a record to it when its year calls for it.

For the 2026 function I assume the same argument list as the 2025 one: the return value at position 1, the integer output at position 2, and thirty string inputs from position 3 to position 32. That means thirty-one placeholders inside the parentheses. I copy the placeholder layout of the 2025 call exactly so the two strings stay easy to compare.

Because both functions take the same inputs, I don't want two copies of the thirty setString calls. A second copy is exactly where the silent swap that the existing comment warns about would creep in. I move the binding into a private helper, bindIdentificare, which takes the target statement and the Identificare. Both forms then share one ordered list of positions, and the positions themselves stay the same: luna at 3, an at 4, and so on up to d_recN at 32. The helper declares java.sql.SQLException, fully qualified, which matches how the file already writes java.sql.Types. It is only called inside the existing try, so the catch of Throwable still covers it.

The choice of form is made by a small helper, isAn2026. It trims obj.an, parses it as an int, and compares the result with a constant AN_FORMA_2026 set to 2026. A null year, a blank year or a non-numeric year all return false. Those records go to the 2025 function exactly as they do now, and its own validation reports the bad year. I prefer that to inventing a new error path in Java. Keeping the threshold in a named constant next to the fields makes it obvious where the cut-over year lives.

Where the selection runs matters. insertIdentificare currently dereferences obj only inside the try. A null obj therefore becomes a NullPointerException that is caught and reported with code 4 and the label "declaratie710". If I computed the form before the try, a null obj would escape as an exception. So I declare type as "declaratie710" and the statement variable as cstmtIdentificare before the try. Inside the try, I switch both only when isAn2026(obj.an) is true. For a null obj, the catch still sees the old label and the result is the same as today.

The catch path deserves a look for the 2026 case too. If execute on the 2026 statement fails, establishResults receives the message, code 4 and the label "declaratie710_2026", so the error names the form that failed. That label change is the one difference a caller of the results would notice, and it applies only to records of 2026 or later. Those records did not reach the 2026 function before anyway.

In connectDB I prepare the 2026 statement last, after validari_finale. The existing comment explains that a failing prepare returns its message in place of the base result and leaves the later statements null. Putting the new prepare at the end means that if it fails, the four statements that worked before are already prepared. The only casualty is the 2026 statement, which stays null. A later insertIdentificare for a 2026 record then throws a NullPointerException on registerOutParameter. The catch turns that into code 4 with the 2026 label, which is how the class already treats an unprepared statement. The existing comment stays true. I add one line noting why this prepare comes last.

I considered choosing the function name per call instead and preparing it on the fly inside insertIdentificare. That would re-prepare the call for every declaration and break the pattern the class follows: one statement per function, prepared once in connectDB. Using the existing field keeps the lifecycle the same as the other statements.

I also considered a more general table of year to statement. With exactly two forms and one threshold, that would be machinery with nothing to drive it. If a later form appears, the constant and the one conditional are easy to extend.

The header comment says that insertIdentificare, insertobligatie, validariFinale and endDeclaratie each fill and execute their own statement. That is no longer quite true for insertIdentificare, so I reword it to say that it picks the 2025 or 2026 statement by the year in obj.an. I also adjust the comment inside insertIdentificare about the shared statement object. Each form now reuses its own statement, so inputs are overwritten per statement, not across both.

Two examples. With an set to "2025", the current code binds to insert_declaratie710_2025 and labels the result "declaratie710". The new code parses 2025, finds it below 2026, and does the same thing. With an set to " 2026 ", the current code still goes to the 2025 function with the label "declaratie710". The new code trims the value to 2026, finds it not below the threshold, and executes insert_declaratie710_2026 with the label "declaratie710_2026". In both forms the same thirty values land at positions 3 to 32. An empty an raises a NumberFormatException inside isAn2026; the helper catches it and the record goes the 2025 way, as it does today.

The caller builds one DbAccessImpl, calls insertIdentificare once per declaration when writing to the database, and then inserts obligations, validates and ends the declaration. None of those calls change signature or return type, and insertobligatie, validariFinale and endDeclaratie are untouched. So that sequence keeps compiling and behaves as before for every year below 2026.

A test should pin down the year boundary: 2025 goes to the old statement and 2026 and 2027 to the new one. It should cover whitespace around the year and a null or non-numeric year falling back to the 2025 form. It should check that a null obj is still reported with code 4 under "declaratie710". It should also confirm that both forms receive identical values at positions 3 through 32, which guards the shared binding helper.

@@ -1,7 +1,8 @@
 /*
  * Drives stored functions of the D710_loader package. connectDB prepares one callable statement
- * per function, and insertIdentificare, insertobligatie, validariFinale and endDeclaratie each
- * fill and execute their own statement. Each statement field stays null until connectDB prepares
+ * per function. insertIdentificare picks the 2025 or the 2026 identification statement by the year
+ * in obj.an, while insertobligatie, validariFinale and endDeclaratie each fill and execute their
+ * own statement. Each statement field stays null until connectDB prepares
  * it, so connectDB has to run first. Every method registers a VARCHAR at position 1 and an INTEGER
  * output at position 2, and inputs start at position 3. Throwables are caught and turned into a
  * returned string instead of being thrown.
@@ -18,6 +19,8 @@
     
 	private CallableStatement cstmtIdentificare;
 	private CallableStatement cstmtIdentificare2026;
+	// Declarations whose year is at least this value use insert_declaratie710_2026.
+	private static final int AN_FORMA_2026 = 2026;
 	private CallableStatement cstmtObligatie;
 	
   private CallableStatement cstmtEndDeclaratie;
@@ -38,6 +41,11 @@
 			      
 			      cstmtObligatie = _connection.prepareCall("{? = call D710_loader.insert_Obligatie_2024(?,?,?,?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?, ?)}");
 			      cstmtValidariFinale = _connection.prepareCall("{? = call D710_loader.validari_finale(?)}");
+			      // The 2026 form takes the same arguments as the 2025 one. It is prepared last, so a
+			      // failure here leaves the four statements above already prepared.
+			      cstmtIdentificare2026 = _connection
+			          .prepareCall("{? = call D710_loader.insert_declaratie710_2026(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?,?,?, "+
+			    		  "?,?, ?, ?, ?, ?, ?, ?,?,?,?)}");
 			      
 			return ret;
 		}catch(Throwable ex){
@@ -46,53 +54,78 @@
 	}
 	  public String insertIdentificare(Identificare obj) { // + date R
 		    String type = "declaratie710";
-
-		    try {
+		    CallableStatement cstmt = cstmtIdentificare;
+
+		    try {
+		      // The form is chosen inside the try, so a null obj is still caught and reported
+		      // under the 2025 label.
+		      if (isAn2026(obj.an)) {
+		        type = "declaratie710_2026";
+		        cstmt = cstmtIdentificare2026;
+		      }
 		      // In the JDBC {? = call ...} form, position 1 is the function's return value and
-		      // position 2 is its first argument, read back as an output. The same statement
-		      // object serves every call, so each call overwrites the inputs of the one before.
-		      cstmtIdentificare.registerOutParameter(1, java.sql.Types.VARCHAR);
-		      cstmtIdentificare.registerOutParameter(2, java.sql.Types.INTEGER);
-		      // Inputs follow the placeholder order from position 3. All of them are strings, so
-		      // swapping two setString calls sends each value to the other argument and raises no
-		      // error here.
-		      cstmtIdentificare.setString(3, obj.luna);
-		      cstmtIdentificare.setString(4, obj.an);
-		      cstmtIdentificare.setString(5, obj.d_anulare);
-		      cstmtIdentificare.setString(6, obj.temei);
-		      cstmtIdentificare.setString(7, obj.nume_declar);
-		      cstmtIdentificare.setString(8, obj.prenume_declar);
-		      cstmtIdentificare.setString(9, obj.functie_declar);
-		      cstmtIdentificare.setString(10, obj.cui);
-		      cstmtIdentificare.setString(11, obj.den);
-		      cstmtIdentificare.setString(12, obj.adresa);
-		      cstmtIdentificare.setString(13, obj.telefon);
-		      cstmtIdentificare.setString(14, obj.fax);
-		      cstmtIdentificare.setString(15, obj.mail);
-		      cstmtIdentificare.setString(16, obj.totalPlata_A);
-		      cstmtIdentificare.setString(17, obj._d_succ);
-		      cstmtIdentificare.setString(18, obj._cifS);
-		      cstmtIdentificare.setString(19, obj._d_dizolv);
-		      cstmtIdentificare.setString(20, obj.d_energie);
-		      cstmtIdentificare.setString(21, obj.d_modif);
-		      cstmtIdentificare.setString(22, obj.cuiR);
-		      cstmtIdentificare.setString(23, obj.denR);
-		      cstmtIdentificare.setString(24, obj.adresaR);
-		      cstmtIdentificare.setString(25, obj.faxR);
-		      cstmtIdentificare.setString(26, obj.telefonR);
-		      cstmtIdentificare.setString(27, obj.mailR);
-		      cstmtIdentificare.setString(28, obj._Data_I);
-		      cstmtIdentificare.setString(29, obj._Data_IC);
-		      cstmtIdentificare.setString(30, obj._d_nInf);
-		      cstmtIdentificare.setString(31, obj._d_bonif);
-		      cstmtIdentificare.setString(32, obj.d_recN);
-		      cstmtIdentificare.execute();
+		      // position 2 is its first argument, read back as an output. Each form reuses its own
+		      // statement object for every call, so each call overwrites the inputs of the one
+		      // before on that statement.
+		      cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+		      cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+		      bindIdentificare(cstmt, obj);
+		      cstmt.execute();
 		      // The executed statement and the type label go to establishResults. On any
 		      // throwable, the message and the code 4 go to the other overload instead.
-		      return establishResults(cstmtIdentificare, type);
+		      return establishResults(cstmt, type);
 		    } catch (Throwable ex) {
 		      return establishResults(ex.getMessage(), 4, type);
 		    }
+		  }
+
+	  // True when the year parses to AN_FORMA_2026 or later. A null, blank or non-numeric year
+	  // keeps the 2025 form, whose own validation reports it.
+	  private static boolean isAn2026(String an) {
+		    if (an == null)
+		      return false;
+		    try {
+		      return Integer.parseInt(an.trim()) >= AN_FORMA_2026;
+		    } catch (NumberFormatException ex) {
+		      return false;
+		    }
+		  }
+
+	  // Both identification forms take the same inputs, in placeholder order from position 3.
+	  // All of them are strings, so swapping two setString calls sends each value to the other
+	  // argument and raises no error here.
+	  private static void bindIdentificare(CallableStatement cstmt, Identificare obj)
+		      throws java.sql.SQLException {
+		    cstmt.setString(3, obj.luna);
+		    cstmt.setString(4, obj.an);
+		    cstmt.setString(5, obj.d_anulare);
+		    cstmt.setString(6, obj.temei);
+		    cstmt.setString(7, obj.nume_declar);
+		    cstmt.setString(8, obj.prenume_declar);
+		    cstmt.setString(9, obj.functie_declar);
+		    cstmt.setString(10, obj.cui);
+		    cstmt.setString(11, obj.den);
+		    cstmt.setString(12, obj.adresa);
+		    cstmt.setString(13, obj.telefon);
+		    cstmt.setString(14, obj.fax);
+		    cstmt.setString(15, obj.mail);
+		    cstmt.setString(16, obj.totalPlata_A);
+		    cstmt.setString(17, obj._d_succ);
+		    cstmt.setString(18, obj._cifS);
+		    cstmt.setString(19, obj._d_dizolv);
+		    cstmt.setString(20, obj.d_energie);
+		    cstmt.setString(21, obj.d_modif);
+		    cstmt.setString(22, obj.cuiR);
+		    cstmt.setString(23, obj.denR);
+		    cstmt.setString(24, obj.adresaR);
+		    cstmt.setString(25, obj.faxR);
+		    cstmt.setString(26, obj.telefonR);
+		    cstmt.setString(27, obj.mailR);
+		    cstmt.setString(28, obj._Data_I);
+		    cstmt.setString(29, obj._Data_IC);
+		    cstmt.setString(30, obj._d_nInf);
+		    cstmt.setString(31, obj._d_bonif);
+		    cstmt.setString(32, obj.d_recN);
 		  }
 
 	  public String insertobligatie(Obligatie obj) {
